The received-incentive response carries the record count twice, as the number total_records and as the text total_records_str, and the model treats them as unrelated. When the server fills only one of them, the other reads 0 or null. The screen then shows a missing count, or paging treats a non-empty result as having no records. The two counts should stay consistent. Whichever one arrives should answer for both, and a set made through either accessor should show up in the other. Text that is not a plain count must still come back unchanged.

Today the class is a bag of fields. total_records is an int and total_records_str is a String, each behind a getter and setter that copy the value straight through. The comment on total_records_str already says that nothing here keeps the two in step. The class header says the int fields read 0 and the others null until a setter runs, so an absent count and a real zero look alike. The consumer takes total_pages, current_pages and getTotal_records_str() from this object after a successful response. A count that the server sends in only one form is therefore lost to whichever reader asks for the other form.

The cause is plain. The object is most likely filled by reflection from the JSON response, and the server's payload decides which of the two fields gets a value. Nothing in the model reconciles them. A response with "total_records_str": "25" and no total_records gives getTotal_records() = 0 and getTotal_records_str() = "25". A response with total_records 40 and no string gives 40 and null. In both cases one accessor is wrong about the same response.

The fix has to live in the accessors themselves. Setter logic alone is not enough, because reflection-based deserialisation probably writes the fields directly and never calls the setters. So the getters fall back to the other field when their own field holds nothing. The setters keep the pair aligned when code sets one side explicitly. I considered turning total_records into an Integer so that "not sent" differs from zero. That changes the field type a deserialiser and any other code may depend on, and it changes what a missing value deserialises to. Keeping the int and treating 0 as "maybe unset" is the smaller and safer step.

The fallback for getTotal_records() is as follows. If total_records is 0 and total_records_str parses to a positive count, that parsed count is returned. Otherwise the stored int is returned as before. I only fall back on a positive parse. If the text is "0", the answer is 0 either way, and a 0 coming from the int is left alone. For getTotal_records_str(), if the string is null, the decimal form of total_records is returned. One consequence callers will notice is that an object where neither field was set now answers "0" instead of null for the text. That matches the header's existing statement that an unset count reads as zero, and it is safer for any code that concatenates or displays the value.

Parsing goes into a small private static helper so both the getter and the setter use the same rule. It trims the text and drops grouping commas, since a count meant for display may well be formatted that way. It then tries Integer.parseInt. Null, empty text, non-numeric text, overflow and negative numbers all give -1, meaning "not a count". Making the helper static and private keeps it out of reflection-based field mapping and out of the public surface.

setTotal_records(int) now also rewrites total_records_str to String.valueOf of the new count, so a later getTotal_records_str() cannot report a stale figure. This discards any formatting the string had. That is the right trade, because an explicit numeric set states the truth, and a formatted string that disagrees with it is worse than a plain one. setTotal_records_str(String) stores the text exactly as given. If the text parses as a count, including zero, it also updates total_records. If it does not parse, for example text that carries words, the int is left untouched and the text still comes back verbatim from the getter.

One edge case stays: the server may send both fields and they may disagree. Then neither getter falls back when the int is non-zero, since the string is non-null, and each returns what the server sent. I think that is correct. Silently preferring one side would hide a server inconsistency, and it would change behaviour for responses that work today.

The comments have to follow the code. The header's claim that every getter and setter "neither checks nor derives anything" becomes false for the record count pair, so I reword it and describe the fallback. The field comment on total_records_str, which says nothing keeps the two in step, also has to state the new rule. The paging fields, pdf_url, success, response_msg and payout_data keep their plain pass-through behaviour, and the comments still say so.

Here are two examples. Before the change, a response with only "total_records_str": "1,250" gives getTotal_records() = 0. After the change it gives 1250, while getTotal_records_str() still gives "1,250". Before the change, a response with only total_records = 7 gives getTotal_records_str() = null. After the change it gives "7", and getTotal_records() stays 7. Text like "n/a" with no int gives 0 and "n/a" both before and after.

A test should pin down the following cases. Deserialising each single-field payload yields consistent answers from both getters. setTotal_records(12) makes the text "12". setTotal_records_str("3") makes the int 3. setTotal_records_str("abc") leaves a previously set int alone. A payload with both fields present, a non-zero int, and the two disagreeing returns each value unchanged. An empty object reads 0 and "0".

@@ -1,7 +1,9 @@
 /*
- * Holds one page of received-incentive rows with paging and status values, each kept in a plain
+ * Holds one page of received-incentive rows with paging and status values. Most are kept in a plain
  * field behind a getter and setter that neither checks nor derives anything. Until a setter runs,
  * the int fields read 0 and the others null, so an unset count looks the same as a real zero.
+ * The record count is the exception: total_records and total_records_str answer for each other
+ * when only one of them was filled, and setting either one updates the other.
  */
 package com.lantefen.Model.IncentiveAccount.RewardnAwardNew.IncentiveRecieved;
 
@@ -19,7 +21,8 @@
     private int total_pages;
     private String response_msg;
     /**
-     * Set separately from the int total_records; nothing here keeps the two in step.
+     * Text form of total_records. When it is null its getter reports total_records; when it holds a
+     * plain count and total_records is 0, getTotal_records reports that count instead.
      */
     private String total_records_str;
 
@@ -55,12 +58,19 @@
 
     public int getTotal_records ()
     {
+        if (total_records == 0) {
+            int parsed = parseRecordCount(total_records_str);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return total_records;
     }
 
     public void setTotal_records (int total_records)
     {
         this.total_records = total_records;
+        this.total_records_str = String.valueOf(total_records);
     }
 
     public String getPdf_url ()
@@ -94,11 +104,38 @@
     }
 
     public String getTotal_records_str() {
+        if (total_records_str == null) {
+            return String.valueOf(total_records);
+        }
         return total_records_str;
     }
 
     public void setTotal_records_str(String total_records_str) {
         this.total_records_str = total_records_str;
+        int parsed = parseRecordCount(total_records_str);
+        if (parsed >= 0) {
+            this.total_records = parsed;
+        }
+    }
+
+    /**
+     * Reads a plain record count, allowing surrounding spaces and grouping commas. Returns -1 when
+     * the text is null, empty, negative or not a whole number that fits in an int.
+     */
+    private static int parseRecordCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
